When the profile QR picture cannot be produced or saved, the my-QR screen just hides its loading view and leaves an empty square. The user is never told, a write that fails halfway can destroy a good picture from an earlier visit, and a write the bitmap encoder reports as failed is not even logged. Please make failures visible: tell the user when there is no picture to show, keep an earlier complete picture usable if a new save fails, log every failed save, and do not crash when no bitmap is generated. Successful openings should look as they do today.

The screen's whole purpose is to show one picture, and the path to it has several steps that can fail: generating the bitmap, opening the file, encoding into it, closing it. At present `saveBitmap` returns nothing, so `doInBackground` cannot know whether a file was written, and `onPostExecute` hides the loading view and calls `LoadImageUtil.loadImage` regardless. With the transparent drawable passed to that call, a failed load probably looks like a blank square with no explanation.

The most likely real failure is also the quietest. `Bitmap.compress` reports an encoding or write failure through its boolean result, and `saveBitmap` ignores that result. The catches around it cover only `FileNotFoundException` and `IllegalStateException`, so a full disk during encoding can pass without any log line. A failure in `close` is logged, but then treated like success, although the bytes may not all be on disk.

There is a second problem in where the data goes. The stream is opened straight on the final path, and opening a `FileOutputStream` truncates whatever is there. The path is stable per account, since the name is built from the current user's code, so an earlier visit has normally left a usable picture. A failing regeneration therefore empties a good file before it has anything to replace it with.

Take a user code of 1024, so the file name is `my_qr_image_1024.jpg`, and suppose a 60,000-byte file remains from last time while storage is now full. Under the present lines the open cuts it to zero bytes, `compress` returns false, nobody looks, and the loader gets an empty file. Under the new lines the failing write happens in `my_qr_image_1024.jpg.tmp`, an `IOException` is thrown and logged, the temporary file is deleted, and the 60,000-byte file is still there to load.

Now take the same user on a first visit with a directory that cannot be written. Today the constructor throws `FileNotFoundException`, one log entry appears, and the loader is sent to a path with no file. With the change the same log tag and text appear, the length of the target is 0, `imageReady` stays false, and the user sees a short message asking them to reopen the page.

I let `saveBitmap` throw `IOException` instead of swallowing it, because the method that decides what happens next is its caller. `FileNotFoundException` is a subclass, so one catch covers opening, encoding, closing and renaming, and the separate import has no use left. The exception messages say which step failed for the two cases that have no exception of their own: a false result from `compress`, and a rename that is refused. `IllegalStateException` is still caught, next to the new catch, since it is handled today and I do not want to turn it into a crash.

The bitmap itself also needs a check. `createQRImage` probably returns null when the encoder rejects its input, though I have to confirm that in the utility. If it does, the current code opens and empties the file, then throws a `NullPointerException` on `bm.compress`, which no catch here handles. Treating null as one more way of having no new picture costs a single branch. Moving `recycle` into a finally block also means a failed save still releases a large bitmap.

For telling the UI thread what happened, the obvious choice is a Boolean task result. I would rather not change the type arguments of `EasyLocalTask`, because with `Void` in both positions these lines do not settle which one is the result. A private field in the anonymous class does the job. The task is probably built on the platform's `AsyncTask`, which guarantees that fields set in the background are seen in `onPostExecute`; that is worth checking as well.

What the field should mean takes some thought. If it recorded whether this run saved a file, the user would get an error even when an earlier picture is perfectly usable. I therefore ask whether the target file has content at the end, whatever this run did. The earlier picture belongs to the same account and probably encodes the same profile string, so showing it is right, and the log still records that regeneration failed. Checking for a length above zero, not mere existence, also rejects empty files that the present code may have left behind. A partly written file from before can still slip through if the new save fails too; the next successful save replaces it.

Writing to a neighbour file and renaming is preferable to deleting the target on failure, which would avoid a broken picture but throw away the good one. The temporary file sits in the same directory, so the rename stays on one file system and replaces the existing target on Android. Deleting the temporary file in a finally block is harmless after success, since the name no longer exists by then. Should two openings overlap, one of them may have its rename refused or may move a file the other is still writing, and the check on the target still only asks whether it has content.

On the UI side the failure branch sets the transparent drawable directly and returns before the loader is called, so the square keeps the blank look the load call already asks for. The toast is skipped when the activity is finishing, because a message about a page the user has just left would only confuse. I write its text in the class in Chinese, as the existing log text is, since a string resource would live in another file. Reopening the page is the natural retry, because opening it starts the generation again.

On success nothing differs for the user: the picture has the same name, format and quality, and the loader gets the same arguments. The activity is started by class from the fragment, and an existing test navigates to it the same way; neither depends on anything private here.

A test should pin down three cases. With an unwritable directory and no earlier file, the message appears and the loader is not called. With an earlier file and a save that fails, that file's bytes are unchanged and it is still shown. With a normal save, the target exists with content and no `.tmp` file remains beside it.

@@ -2,7 +2,8 @@
  * Builds the current user's profile QR code. init sizes the image view and works out a per-user
  * file path in the hidden cache. createMyQRImage then encodes a Des3Util-processed profile string
  * into a square bitmap in a background task, saves it to that path as JPEG and loads the file into
- * the view. A loading view is shown before the task and hidden after it.
+ * the view. A loading view is shown before the task and hidden after it. If there is no image file
+ * to show by then, the user gets a message instead.
  */
 package com.talnetec.immc.ui.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.DensityUtil;
 import cn.ixvaren.android.utils.StorageUtil;
@@ -23,7 +25,6 @@
 import com.talnetec.immc.util.PayCodeImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,7 +53,7 @@
 		ivMyQR.setLayoutParams(new LinearLayout.LayoutParams(qrSizeBig, qrSizeBig));
 
 		// The file name includes the user code, so each account writes its own file, and opening
-		// the screen regenerates it.
+		// the screen regenerates it. If that fails, an earlier file of the account stays usable.
 		imageName = "my_qr_image_" + App.getCurrentUser().getCode() + ".jpg";
 		codeImageDir = StorageUtil.getChildDirOfHiddenCache("user_qr");
 		qrImagePath = codeImageDir.getAbsolutePath() + File.separator + imageName;
@@ -67,6 +68,8 @@
 
 	private void createMyQRImage() {
 		new EasyLocalTask<Void, Void>() {
+			// Set at the end of the background work, read in onPostExecute.
+			private boolean imageReady;
 
 			@Override
 			protected void onPreExecute() {
@@ -81,8 +84,23 @@
 				// The bitmap is recycled after saving because the view is filled from the saved
 				// file, not from this bitmap.
 				Bitmap bm = PayCodeImageUtil.createQRImage(genMyQRCode(), qrSizeBig);
-				saveBitmap(bm, qrImagePath);
-				bm.recycle();
+				if (bm == null) {
+					App.Logger.e("CREATE_QR_IMAGE_FAILED", "二维码图片生成失败，边长：" + qrSizeBig);
+				} else {
+					try {
+						saveBitmap(bm, qrImagePath);
+					} catch (IOException e) {
+						App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+					} catch (IllegalStateException e) {
+						App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+					} finally {
+						bm.recycle();
+					}
+				}
+
+				// A file from an earlier visit is as good as a new one, so the check is on the file
+				// and not on whether this run saved it. A missing file has length 0.
+				imageReady = new File(qrImagePath).length() > 0;
 
 				return null;
 			}
@@ -90,6 +108,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				getSimpleLoadingView().hide();
+				if (!imageReady) {
+					showQRFailure();
+					return;
+				}
 				// The file path gets LoadImageUtil's file prefix so the loader reads the image
 				// from local storage.
 				LoadImageUtil.loadImage(MyQRActivity.this, LoadImageUtil.PREFIX_FILE + qrImagePath, R.drawable.transparent_image, R.drawable.transparent_image, ivMyQR, false, false);
@@ -97,28 +119,44 @@
 		}.execute();
 	}
 
+	private void showQRFailure() {
+		ivMyQR.setImageResource(R.drawable.transparent_image);
+		// No message about this screen once the user is leaving it.
+		if (!isFinishing()) {
+			Toast.makeText(this, "二维码图片生成失败，请重新打开此页面重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
-	 * Writes the bitmap as JPEG at quality 100. Open and write failures are logged, not thrown, so
-	 * the later load may find no file. The stream is closed in finally.
+	 * Saves the bitmap under the given path. The data goes to a temporary file beside it first and
+	 * takes the final name only when complete, so a failure leaves an earlier image untouched.
 	 */
-	private void saveBitmap(Bitmap bm, String path) {
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		FileOutputStream stream = null;
+	private void saveBitmap(Bitmap bm, String path) throws IOException {
+		File tempFile = new File(path + ".tmp");
 		try {
-			stream = new FileOutputStream(path);
-			bm.compress(format, 100, stream);
-		} catch (FileNotFoundException e) {
-			App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
-		} catch (IllegalStateException e) {
-			App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+			writeJpeg(bm, tempFile);
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("无法将临时文件重命名为：" + path);
+			}
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
-				}
-			}
+			// After a successful rename there is nothing left to delete here.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100. A failure to open, encode or close is thrown.
+	 */
+	private void writeJpeg(Bitmap bm, File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		if (!written) {
+			throw new IOException("图片写入失败：" + file.getAbsolutePath());
 		}
 	}
 
